The special-edition grid fetches its categories exactly once, when the fragment is first set up. The fragment is one of the main tabs, so if that single request fails, or the reply comes back without a status of 1 or without categories, the grid stays empty. It remains empty every time the user switches back to the tab, and the only way to recover is to restart the screen. Returning to the tab should retry the load while the grid still has nothing to show. A tab that already has content must not reload, and a retry must never start while another request is still running.

Today `init` does everything in one pass. It hides the back area, sets the title, builds `MathSpecialAdapter` over the shared `dataSource` list, installs a two-column `GridLayoutManager` and the item decoration, and then posts to `Url.GET_ZB_CATE` through a `DialogCallback`. In `onSuccess` the list is cleared and refilled only when `status == 1` and both `getData()` and `getCates()` are non-null. Any other reply leaves the list as it was, and on a first load that means empty. A network failure never reaches `onSuccess`, so it also leaves the list empty. Nothing ever sends the request again.

The fragment is created alongside the other tab fragments in the main activity. Tab fragments like these are usually kept alive and toggled with show and hide rather than rebuilt. That makes `onHiddenChanged(false)` the natural point to notice that the user has come back to the tab. `init` probably runs only once per view, so it cannot do this job.

To retry from that point, the request has to be callable on its own. I'll move everything from the empty params map through `execute` into a private `loadCategories()` method, and `init` will call it last, after the adapter and layout exist. The header comment says the adapter and its list must exist before the request can return. That stays true, because the first call still comes after `setAdapter`. The header also says `init` is what posts the request, and that wording has to change to cover the retry on reshow.

The condition for retrying is `dataSource.isEmpty()`. That is exactly the state in which the grid shows nothing. It covers all three problem cases: a failed call, a reply whose status is not 1, and a reply with null data or null cates. I could reload on every reshow instead, but `DialogCallback` shows a progress dialog, so the user would get a dialog flash on every tab switch even when the categories are already there. The success branch also only ever replaces the list with a non-null `cates` list. If the server legitimately returned an empty list, the grid would stay empty and the next visit would retry. For an empty grid that retry is harmless and arguably right.

Overlapping requests are the next concern. Suppose the user leaves the tab and comes back while the first post is still in flight. The list is still empty at that moment, so without a guard a second post would start and a second dialog would appear. I'll add a `loading` field. `loadCategories()` returns early if it is set, and sets it before posting. The flag has to be cleared whether the call succeeds or fails. Clearing it only in `onSuccess` would leave it stuck after a network error and block every future retry, which would defeat the feature. OkGo's callback has an `onAfter(String, Exception)` hook that runs after both success and error. I'll override it in the anonymous `DialogCallback` and call `super.onAfter` first. `DialogCallback` probably uses that hook to dismiss its dialog, so the super call has to stay.

For `onHiddenChanged` itself, I'll call `super.onHiddenChanged(hidden)` first and then act only when `!hidden`, the list is empty, and `getContext()` is non-null. `DialogCallback` is built with `getContext()`, so a null context would be a bad argument there. The existing `specialAdapter != null` check in `onSuccess` now matters more. If a show arrives before `init` has built the adapter, a retry could complete while the field is still null. In that case the list is filled but no notify happens. The adapter later created in `init` wraps the same already-filled list, so it would still show the data.

Here is the simplest failure case. The first post returns a body whose `status` is 0. Today the grid stays empty forever, whatever the user does with the tabs. With the change, `onAfter` clears `loading`. The user switches away and back, so `onHiddenChanged(false)` sees an empty `dataSource` and posts again. If that reply has `status` 1 and cates of length 6, the list gets six entries and the adapter is notified.

In the happy path the first reply fills the list. Every later reshow finds `dataSource` non-empty, and no request or dialog follows. That matches today's behaviour for a tab that loaded successfully. The params map stays empty, the URL stays `GET_ZB_CATE`, and the success handling stays the same, so nothing about the server exchange changes.

No caller-facing name changes. The fragment is still built with its no-argument constructor, and the butterknife binding still targets the same three fields. The new method and field are private, and `onHiddenChanged` is a framework override.

A test should cover four cases. First, a non-1 status followed by a hide and show produces a second post. Second, a successful load followed by a hide and show produces no further post. Third, a show that arrives while a request is still outstanding does not start another. Fourth, an error response still clears the in-flight state, so the next show retries.

@@ -1,7 +1,8 @@
 /*
  * Shows special-edition categories in a two-column grid under a fixed title, with the back area
  * hidden. init sets up the grid over the shared dataSource list and then posts to GET_ZB_CATE
- * through a DialogCallback built with the fragment's context. On success the reply is parsed and
+ * through a DialogCallback built with the fragment's context. When the tab is shown again while
+ * the list is still empty, the same request is retried, one at a time. On success the reply is parsed and
  * the list is refilled in place, so the adapter, which holds the same list, only needs notifying.
  * The order matters: the adapter and its list must exist before the request can return.
  */
@@ -47,6 +48,10 @@
      * The adapter is created over this instance, so it is cleared and refilled, never reassigned.
      */
     private List<MathSpecialCatesModel> dataSource = new ArrayList<>();
+    /**
+     * Set while a category request is in flight, so a reshown tab does not start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +67,18 @@
         // The decoration is given 15 and added once, in init, next to the two-column layout.
         mathSpecialRv.addItemDecoration(new GridItemDecoration(15));
         mathSpecialRv.setAdapter(specialAdapter);
+
+        loadCategories();
+    }
+
+    /**
+     * Posts to GET_ZB_CATE unless a request is already running.
+     */
+    private void loadCategories() {
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         // The map is empty, so the post sends no form parameters.
         Map<String, String> params = new HashMap<>();
@@ -83,7 +100,24 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onAfter(String s, Exception e) {
+                        super.onAfter(s, e);
+                        // Runs after success and failure alike, so a failed call can be retried.
+                        loading = false;
+                    }
                 });
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back to the tab retries only while the grid has nothing to show, so a grid that
+        // already loaded keeps its contents instead of showing the dialog again.
+        if (!hidden && dataSource.isEmpty() && getContext() != null) {
+            loadCategories();
+        }
     }
 
     @Override
